The city picker is only half covered. The one picker test checks a single side-bar touch on T, aimed at a hard-coded slot. It never checks that the letter overlay hides when the finger lifts, or that sliding across letters moves the selection. Nothing covers a letter with no cities, leaving the picker with back, or picking a city that has no districts.

I want these paths pinned down, because a chooser that crashes or keeps the old city's rows would let a steward set a circle in the wrong city. The side-bar touches should be aimed by letter rather than by slot number.

The chooser test class drives two screens. One is ChooseDistrictActivity, which turns a location into a city and lists that city's districts and streets. The other is ChooseCommunity_AfterActivity, the city picker with a letter side bar. Only one test, cityPickerWithItsSideBarChangesTheCityAndUpdatesTheCircle, reaches the picker through the chooser. It locates the device in 天津, taps the change-city button and peeks the started intent. It takes the picker with next(chooser), sends one ACTION_DOWN at the middle of slot 19 of SideBar.LETTERS, checks that the overlay reads T and that position 2 is selected, sends ACTION_UP, taps 北京 and hands the result back through receiveResult.

That leaves several gaps in the picker's own job. After ACTION_UP nothing is asserted, so an overlay that stays on screen would pass. Only one letter is ever touched and never with ACTION_MOVE, so sliding the finger is untested, as is a letter under which no city sits. No test leaves the picker without a choice, and that is the case where the chooser gets a cancelled result, most likely with no intent at all. It is the classic place for an onActivityResult to read the city out of a missing intent. Finally, 重庆 is only reached by location in cityWithoutDistrictsShowsEmptyLists. Choosing a district-less city in the picker is different: the chooser already holds Beijing's districts and streets, and it has to clear them.

The slot arithmetic is also awkward. The y coordinate is bar.getHeight() * (19.5f / SideBar.LETTERS.length), and a comment explains that slot 19 is expected to be T. Every new letter would need its own magic number and its own comment. I want a static helper, touchLetter, that takes the bar, a MotionEvent action and a letter. It looks the letter up in SideBar.LETTERS, comparing through String.valueOf so it does not matter whether the array holds strings or chars. It then aims at (slot + 0.5) / length of the bar height. If the letter is missing, the helper fails with an assertTrue that names it, rather than touching slot −1. If the letters start at A, as the slot-19 comment implies, T resolves to slot 19. That gives exactly the same 19.5/length fraction the test uses today, so the existing assertions keep their meaning. B resolves to slot 1, so its touch lands at 1.5/length of the height.

Opening the picker and routing its result back are the other two repeated steps. Opening needs click and peekNextStartedActivityForResult. I am not sure AppTest's click is static, so openCityPicker becomes an instance helper that returns the request intent; the test still calls next(chooser) itself. Routing back becomes a static returnFromPicker(chooser, request, picker). It first asserts that the picker is finishing and then passes the result code and result intent to receiveResult. The existing test's assertTrue(picker.isFinishing()) moves into that helper, so the check is kept and every picker path now gets it. The comment about the city travelling in the result intent moves to the helper, where it now also says that a picker left without a choice passes no city.

The existing picker test gains one assertion after ACTION_DOWN, that the overlay view is shown. It gains another after ACTION_UP, that it no longer is. I use isShown on the view found by R.id.dialog, which is false for both INVISIBLE and GONE. That way the test does not assume which of the two the side bar uses to hide it.

A new test, sideBarFollowsTheFingerAndSkipsLettersWithoutCities, locates Beijing and opens the picker. It checks that the header reads 当前城市：北京, the counterpart of the 天津 check, and that the list holds 北京, 重庆, 天津. It puts a finger down on B and expects the overlay B and selection 0. It moves to C and expects C and selection 1. It then moves to A, under which no listed city falls. The overlay must show A, but the selection must stay at 1, not jump to −1 or to the top. It lifts the finger and expects the overlay hidden and the picker still open, since touching the bar must not choose a city. A settle() sits between each touch and the selection check, as in the existing test, because setSelection is likely applied through a layout pass.

A second test, leavingThePickerWithoutACityKeepsTheLocatedCity, locates 天津 and opens the picker. It waits for the cities and calls onBackPressed on the picker. The result code must be RESULT_CANCELED. After returnFromPicker, the chooser must still say 天津 and list only 劝业场街道, must not be finishing, and the steward's communityid must still be 1010101. That value is what noAnswerKeepsTheCircleAndAnExpiredLoginIsShown already relies on for steward 1 after logIn(). I deliberately do not assert that the result intent is null. What matters is how the chooser copes, not exactly how the picker cancels.

A third test, pickingACityWithoutDistrictsEmptiesBothLists, locates Beijing and waits for 海淀区, 朝阳区 and the two streets. It picks row 1, 重庆, and returns the result. The city label must read 重庆 and both lists must end empty. waitForRows already does this when given no names: with names.length zero it waits until getCount() is 0, and the loop over names has nothing to check. I note this in the helper's Javadoc so the empty call reads as intended, not as a slip. As in the located 重庆 test, the latest dialog must not still be showing. communityid must stay 1010101, because switching city alone sets no circle.

Take the 北京 → 重庆 case. Under the present tests nothing ever checks that the district list drops from the two Beijing rows to zero. A chooser that only loads districts when some are returned would leave 海淀区 and 朝阳区 in place and go green. Under the new test, waitForRows with no names keeps waiting while the count is 2 and fails when the wait runs out.

I keep the header comment in step with this. It lists what the tests cover, so it gains the side-bar slide, the cancelled picker and the district-less pick. I also fix its description of the helpers, since there are now picker helpers alongside the ones CheckingTest reuses. waitForRows, list, chooseStreet and saveLogin keep their signatures and behaviour, so CheckingTest, RegisterTest and SplashTest compile and get the same results. The new helpers are additions only.

I considered putting the whole picker round trip, open, choose and return, into one helper. But the cancel test presses back instead of tapping a row, and the side-bar test never leaves the picker. Three small helpers fit all of these without flags. I also considered checking the picker offline beyond its dialogs, but I do not know where the city list comes from when there is no network, so I leave that test alone.

No new imports are needed. MotionEvent, Intent, Activity, SideBar and ShadowDialog are already imported. isShown is called on the View that findViewById returns, so View needs no import. MotionEvent.ACTION_MOVE comes from the same class as the two actions already in use.

@@ -3,9 +3,11 @@
  * the device location into a city, lists that city's districts and streets, and stores the chosen
  * street as the steward's business circle after a yes/no dialog. ChooseCommunity_AfterActivity is
  * the city picker with a letter side bar. The static helpers here save a login, find a list, wait
- * for named rows, tap rows and answer the street dialog; CheckingTest reuses several of them. The
- * tests cover the located path, a picked city, refusing the dialog, an expired token, later
- * location fixes, a city with no districts and a picker opened offline.
+ * for named rows, tap rows and answer the street dialog; CheckingTest reuses several of them.
+ * Further helpers open the city picker, route its result back and touch a side-bar letter by name.
+ * The tests cover the located path, a picked city, sliding along the side bar over letters with
+ * and without cities, leaving the picker without a city, refusing the dialog, an expired token,
+ * later location fixes, a city with no districts (located or picked) and a picker opened offline.
  */
 package com.renlarex.steward;
 
@@ -56,7 +58,10 @@
         return (ListView) a.findViewById(id);
     }
 
-    /** Waits for the list to hold the given names, in order. */
+    /**
+     * Waits for the list to hold the given names, in order. Called with no names it waits for the
+     * list to be empty.
+     */
     static void waitForRows(ListView list, String... names) {
         // Retries until the adapter exists, has exactly as many rows as there are names, and shows
         // each name at its position. A list with extra, missing or reordered rows keeps waiting.
@@ -104,6 +109,44 @@
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Taps the chooser's change-city button and returns the intent it started, which
+     * returnFromPicker needs to route the picker's result back. Run next(chooser) afterwards to get
+     * the picker itself.
+     */
+    Intent openCityPicker(ChooseDistrictActivity chooser) {
+        click(chooser.getWindow().getDecorView(), R.id.home_community_changge_city);
+        return shadowOf(chooser).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the picker is finishing and hands its result code and intent to the chooser.
+     * Unlike the circle chooser's result, the picked city comes back in the result intent, so both
+     * the code and the intent are passed on; a picker left without a choice passes no city.
+     */
+    static void returnFromPicker(ChooseDistrictActivity chooser, Intent request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(chooser).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Sends a touch with the given action to the middle of the letter's slot on the side bar. The
+     * slot is looked up in SideBar.LETTERS and the bar height is scaled by (slot + 0.5) divided by
+     * the letter count.
+     */
+    static void touchLetter(SideBar bar, int action, String letter) {
+        int slot = -1;
+        for (int i = 0; i < SideBar.LETTERS.length; i++) {
+            if (letter.equals(String.valueOf(SideBar.LETTERS[i]))) {
+                slot = i;
+            }
+        }
+        assertTrue("no side bar slot for " + letter, slot >= 0);
+        float y = bar.getHeight() * ((slot + 0.5f) / SideBar.LETTERS.length);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void locatedCityDistrictAndStreetSetTheCircle() {
         saveLogin("2", "tk2b7e4d");
@@ -141,8 +184,7 @@
         waitForRows(list(chooser, R.id.address_street_listview), "劝业场街道");
         assertEquals("天津", text(chooser.getWindow().getDecorView(), R.id.home_community_city));
 
-        click(chooser.getWindow().getDecorView(), R.id.home_community_changge_city);
-        Intent pickIntent = shadowOf(chooser).peekNextStartedActivityForResult().intent;
+        Intent pickIntent = openCityPicker(chooser);
         Activity picker = next(chooser);
         assertEquals("当前城市：天津", text(picker.getWindow().getDecorView(), R.id.dangqian_text));
         ListView cities = list(picker, R.id.country_lvcountry);
@@ -151,28 +193,60 @@
         // the side bar: a touch on the letter T shows it and selects the first city under T
         settle();
         SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
-        // Aims at the middle of slot 19 in SideBar.LETTERS by scaling the bar height by (19 + 0.5)
-        // divided by the letter count; the test expects that slot to show T.
-        float y = bar.getHeight() * (19.5f / SideBar.LETTERS.length);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "T");
         assertEquals("T", text(picker.getWindow().getDecorView(), R.id.dialog));
+        assertTrue(picker.findViewById(R.id.dialog).isShown());
         settle();
         // Position 2 is 天津 in the list 北京, 重庆, 天津, the first city under T.
         assertEquals(2, cities.getSelectedItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(bar, MotionEvent.ACTION_UP, "T");
+        // Lifting the finger hides the letter overlay again.
+        assertFalse(picker.findViewById(R.id.dialog).isShown());
 
         tapRow(cities, 0);
-        assertTrue(picker.isFinishing());
-        // Unlike the circle chooser's result, the picked city comes back in the result intent, so
-        // both the code and the intent are passed on.
-        shadowOf(chooser).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnFromPicker(chooser, pickIntent, picker);
         assertEquals("北京", text(chooser.getWindow().getDecorView(), R.id.home_community_city));
         waitForRows(list(chooser, R.id.address_street_listview), "中关村街道", "学院路街道");
 
         chooseStreet(chooser, 1, true);
         waitForToast("设置成功");
         assertEquals("1010102", server.steward("1").get("communityid"));
+    }
+
+    @Test
+    public void sideBarFollowsTheFingerAndSkipsLettersWithoutCities() {
+        logIn();
+        locate(116.33, 39.97);
+        ChooseDistrictActivity chooser = start(ChooseDistrictActivity.class);
+        waitForRows(list(chooser, R.id.address_street_listview), "中关村街道", "学院路街道");
+        openCityPicker(chooser);
+        Activity picker = next(chooser);
+        assertEquals("当前城市：北京", text(picker.getWindow().getDecorView(), R.id.dangqian_text));
+        ListView cities = list(picker, R.id.country_lvcountry);
+        waitForRows(cities, "北京", "重庆", "天津");
+        settle();
+
+        SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
+        // Sliding from B to C shows each letter in turn and moves the selection from 北京 to 重庆.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "B");
+        assertEquals("B", text(picker.getWindow().getDecorView(), R.id.dialog));
+        settle();
+        assertEquals(0, cities.getSelectedItemPosition());
+        touchLetter(bar, MotionEvent.ACTION_MOVE, "C");
+        assertEquals("C", text(picker.getWindow().getDecorView(), R.id.dialog));
+        settle();
+        assertEquals(1, cities.getSelectedItemPosition());
+
+        // No city falls under A: the letter is still shown, but the selection stays on 重庆.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, "A");
+        assertEquals("A", text(picker.getWindow().getDecorView(), R.id.dialog));
+        settle();
+        assertEquals(1, cities.getSelectedItemPosition());
+
+        touchLetter(bar, MotionEvent.ACTION_UP, "A");
+        assertFalse(picker.findViewById(R.id.dialog).isShown());
+        // Touching the side bar chooses no city, so the picker stays open.
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -194,6 +268,28 @@
         waitForToast("登录已失效");
         assertEquals(0, list(expired, R.id.address_district_listview).getAdapter().getCount());
         assertNull(shadowOf(expired).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePickerWithoutACityKeepsTheLocatedCity() {
+        logIn();
+        locate(117.2, 39.13);
+        ChooseDistrictActivity chooser = start(ChooseDistrictActivity.class);
+        waitForRows(list(chooser, R.id.address_street_listview), "劝业场街道");
+        Intent pickIntent = openCityPicker(chooser);
+        Activity picker = next(chooser);
+        waitForRows(list(picker, R.id.country_lvcountry), "北京", "重庆", "天津");
+
+        // Back closes the picker as cancelled. The chooser must cope with a result that carries no
+        // city and keep 天津, its street and the steward's earlier circle.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFromPicker(chooser, pickIntent, picker);
+        settle();
+        assertEquals("天津", text(chooser.getWindow().getDecorView(), R.id.home_community_city));
+        waitForRows(list(chooser, R.id.address_street_listview), "劝业场街道");
+        assertFalse(chooser.isFinishing());
+        assertEquals("1010101", server.steward("1").get("communityid"));
     }
 
     @Test
@@ -241,6 +337,32 @@
     }
 
     @Test
+    public void pickingACityWithoutDistrictsEmptiesBothLists() {
+        logIn();
+        locate(116.33, 39.97);
+        ChooseDistrictActivity chooser = start(ChooseDistrictActivity.class);
+        waitForRows(list(chooser, R.id.address_district_listview), "海淀区", "朝阳区");
+        waitForRows(list(chooser, R.id.address_street_listview), "中关村街道", "学院路街道");
+
+        Intent pickIntent = openCityPicker(chooser);
+        Activity picker = next(chooser);
+        ListView cities = list(picker, R.id.country_lvcountry);
+        waitForRows(cities, "北京", "重庆", "天津");
+        // Position 1 is 重庆, which has no districts.
+        tapRow(cities, 1);
+        returnFromPicker(chooser, pickIntent, picker);
+        assertEquals("重庆", text(chooser.getWindow().getDecorView(), R.id.home_community_city));
+
+        // Neither list may keep Beijing's rows, and no dialog may be left spinning.
+        waitForRows(list(chooser, R.id.address_district_listview));
+        waitForRows(list(chooser, R.id.address_street_listview));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Changing the city alone sets no circle.
+        assertEquals("1010101", server.steward("1").get("communityid"));
+    }
+
+    @Test
     public void cityPickerWithoutANetworkShowsNoEndlessProgress() {
         logIn();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
